The "export all" menu entry and its suggested file name use the names supplied by the selected view exactly as they come. An ampersand in the content name is swallowed by the menu as a mnemonic marker, a line break or an empty name gives a broken label, and a colon or slash ends up in a file name that the platform may refuse. The label should show the name as the view means it, on one line, and the suggested name should be usable as it stands. Without a usable name, both should fall back to the generic "All" wording. Ordinary names must come out unchanged.

Both hooks treat text from the view as if it were already fit for its destination. getMenuLabel puts getExcelExportContentNameAll between "Export " and " To Excel...", and getExportFileBaseName returns getExcelExportBaseFileNameAll untouched. A menu label and a file name each have rules of their own, though, and a view author thinking about content will probably not think about either. This class is where the text takes on those roles, so this is where I want to fit it to them.

The ampersand is the clearest case. In SWT menu text a single "&" marks the next character as the mnemonic and is not drawn; a literal one has to be written "&&". A view whose content name is "Classes & Packages" gives "Export Classes & Packages To Excel..." today, so the user sees the words with a gap and no ampersand. With the escaping in place the string becomes "Export Classes && Packages To Excel...", which the menu draws with one ampersand. I escape only for the label: an ampersand is legal in a file name, and doubling it there would be wrong.

Whitespace matters in both places. A content name "Cycle\nGroups" puts a line break into a menu entry, and a name of two blanks gives "Export", four spaces and "To Excel...". I collapse each run of whitespace to one space and trim the ends, so the first becomes "Export Cycle Groups To Excel...". When nothing is left, the method returns INITIAL_MENU_LABEL, which already reads "Export All To Excel..." and is an honest description of the command. A missing name takes the same route instead of printing the word null.

For the file name I replace the characters that Windows rejects, namely backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, along with any remaining control characters. A base name of "Metrics: Core/UI" is returned verbatim now and comes out as "Metrics_ Core_UI" afterwards. I use one underscore per character rather than dropping them, so that "Core/UI" does not run together into "CoreUI". An empty base name becomes "All", because the existing comment says this text sits between an optional prefix and a timestamp, and an empty middle would tell the user nothing.

I considered asking every view to return clean text instead. That would repeat the same rules in many places, and the next view could forget them again. I also considered deriving the file name from the menu label's content name, since the two are probably similar, but the view offers a separate method for each and may mean them to differ. Applying one set of platform-independent rules also seems better than asking which system is running, because an exported file is often passed on to someone else.

The order of the steps is worth a thought. Whitespace is collapsed first, so a tab or line break in a base name becomes a space and not an underscore, and the emptiness check then sees the collapsed and trimmed text. A name made up only of forbidden characters, say "??", becomes "__", which is ugly but valid, so I leave it alone.

Two assumptions still have to be checked. If some view already doubles its ampersands, or sets a mnemonic on purpose, its label would now show the marker literally, and that view should return plain text. It is also possible that the shared save code cleans file names itself; if so, the replacement here is harmless, since text without forbidden characters passes through unchanged.

Tests should pin down the label for a plain name such as "Issues", which must remain "Export Issues To Excel...", and then for an ampersand, a line break and a blank name. For the base name they should cover a plain value, one with a colon and a slash, one with an ampersand that must stay single, and a blank one giving "All". A stubbed view returning fixed strings is enough for all of them, and the plain cases matter most because they guard what users see today.

@@ -11,11 +11,17 @@
 import com.landavex.sonargraph.ui.swt.base.view.IWorkbenchView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ExportAllToExcelHandler extends ExportToExcelBaseHandler
 {
     private static final String CORRESPONDING_MENU_ITEM = "com.landavex.sonargraph.standalone.handledmenuitem.exportAllToExcel";
     private static final String INITIAL_MENU_LABEL = "Export All To Excel...";
+    private static final String FALLBACK_FILE_BASE_NAME = "All";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Characters that at least one supported platform rejects in a file name.
+    private static final Pattern FORBIDDEN_IN_FILE_NAME = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     @Override
     protected boolean supportsExcelExport(final IWorkbenchView workbenchView)
@@ -45,8 +51,15 @@
         assert workbenchView != null : "Parameter 'workbenchView' of method 'getMenuLabel' must not be null";
 
         // Replaces the initial label once canExecute finds an accepting view; a view whose
-        // all-content name is X gives the label Export X followed by the fixed suffix.
-        return "Export " + workbenchView.getExcelExportContentNameAll() + " To Excel...";
+        // all-content name is X gives the label Export X followed by the fixed suffix. A view
+        // without a usable name keeps the initial label.
+        final String contentName = toSingleLine(workbenchView.getExcelExportContentNameAll());
+        if (contentName.isEmpty())
+        {
+            return INITIAL_MENU_LABEL;
+        }
+
+        return "Export " + escapeMnemonics(contentName) + " To Excel...";
     }
 
     @Override
@@ -56,7 +69,34 @@
 
         // Becomes the middle of the suggested file name, between the optional system-name prefix
         // and the timestamp.
-        return workbenchView.getExcelExportBaseFileNameAll();
+        final String baseName = toSingleLine(workbenchView.getExcelExportBaseFileNameAll());
+        if (baseName.isEmpty())
+        {
+            return FALLBACK_FILE_BASE_NAME;
+        }
+
+        return replaceForbiddenCharacters(baseName);
+    }
+
+    // Collapses line breaks and other whitespace runs; a missing text counts as empty.
+    private static String toSingleLine(final String text)
+    {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // A single ampersand in a menu label marks a mnemonic, a doubled one is shown literally.
+    private static String escapeMnemonics(final String text)
+    {
+        assert text != null : "Parameter 'text' of method 'escapeMnemonics' must not be null";
+
+        return text.replace("&", "&&");
+    }
+
+    private static String replaceForbiddenCharacters(final String text)
+    {
+        assert text != null : "Parameter 'text' of method 'replaceForbiddenCharacters' must not be null";
+
+        return FORBIDDEN_IN_FILE_NAME.matcher(text).replaceAll("_");
     }
 
     @Override
